On the address picker, pressing the device back key while choosing a city or district leaves the whole screen, so someone who tapped the wrong province or city loses their place and has to start over. The back key should instead return to the previous step: from district to city, and from city to province. From the province step it should leave the screen as it does today. The picker should still open on the province step, and lists already loaded should still be there when the user steps back.

The picker is one activity holding three panels, mLinearLayout1 for provinces, mLinearLayout2 for cities and mLinearLayout3 for districts. onCreate makes the first visible and sets the other two to GONE, and the item listeners move the user forward by changing visibility. To the user that looks like three screens in sequence, but to the platform it is a single activity with nothing stacked behind each step.

That mismatch is the cause of the problem. The only back handling set up here is the click listener on onBackLinear, the title bar control. The device back key goes to the default activity behaviour, which closes the activity whichever panel is up. BaseActivity probably leaves that default alone, though it is worth checking that it does not consume the key in onKeyDown, because then onBackPressed would never run.

Take a user on the district step, where the three panels are GONE, GONE, VISIBLE. Today one back press closes the picker. With the new handling, the first press gives GONE, VISIBLE, GONE, the second gives VISIBLE, GONE, GONE, and only the third closes it. A user who has just opened the picker starts at VISIBLE, GONE, GONE, so a single press still leaves, exactly as now.

I work out the step from the panels themselves instead of keeping a step counter. The panels are public, and the listeners set their visibility directly; AddressTabClickListener shows mLinearLayout1 when a header label sends the user back, for example. A counter in the activity would go stale the moment a listener moved the user without updating it, and keeping it right would mean touching every listener. Asking which panel is visible is always in step with what the user sees. I check the district panel before the city panel, so if both were ever visible for a moment, back would still go one step from the deeper one.

Splitting this into separate activities would give back navigation for free, but it would break the listeners, which are handed this one activity and reach into its fields. Overriding onBackPressed fits the existing shape far better. Since onCreate already spells out one visible panel and two hidden ones, I put that rule into a small private helper, showPanel, and use it both at start and when stepping back. The opening state stays the same: provinces VISIBLE, the other two GONE.

Stepping back only changes visibility. It does not touch sheng, shi or qu, so the city list the user returns to is the one already loaded and no database lookup is needed. Choosing again from there is safe: CityItemClickListener clears qu and loads the districts for the newly picked city, and ProvinceItemClickListener refills shi and clears quAdapter. The static shengStr, shiStr and quStr also keep their values after a step back, as they already do when the activity closes, and I leave that alone because resetting them could affect other code that reads them.

When no earlier step exists, the override calls super.onBackPressed, so whatever the base class does on leaving still happens. This also covers the case where a listener has hidden every panel after a final choice, since neither the city nor the district panel is visible then. One thing to confirm is what AddressTabClickListener does for the title bar control. If it finishes the activity itself, that control keeps closing the picker; if it happens to call onBackPressed, it will step back as well. The comment on that listener speaks only of "the back button", which becomes ambiguous, so it should say which one it means.

A test should open the picker and check that back finishes it at once. It should then pick a province and a city, press back twice, and check after each press that exactly one panel is visible, that the activity is not finishing, and that shi still holds the same names. A last case should step back from districts, pick a different city, and check that the district list belongs to the new choice.

@@ -2,7 +2,8 @@
  * A three-step picker for province, city and district. Names and codes are read from the ts_area
  * table of a local database opened through DbHelper. Rows with parent_id 0 are the top level, and
  * initSpinner2 loads the rows under a given code. Only the first of the three panels is visible at
- * start. The tab and item listeners are given this activity and can reach its public panels, lists
+ * start, and the device back key steps back through them one panel at a time before it leaves the
+ * screen. The tab and item listeners are given this activity and can reach its public panels, lists
  * and adapters. shengStr, shiStr and quStr are static, so their values are shared by every
  * instance and outlive the activity.
  */
@@ -71,7 +72,8 @@
     public List<MyListItem> quMyListItem_2;
     
     /**
-     * One listener handles the three header labels and the back button.
+     * One listener handles the three header labels and the title bar back button. The device back
+     * key does not come through here; see onBackPressed.
      */
     View.OnClickListener click = new AddressTabClickListener(this);
     //初始化省
@@ -158,9 +160,7 @@
         mLinearLayout3=(LinearLayout)findViewById(R.id.my_set_adresschoose_3);
         // Only the province panel is shown at start; the other two stay hidden until the listeners
         // change them.
-        mLinearLayout1.setVisibility(View.VISIBLE);
-        mLinearLayout2.setVisibility(View.GONE);
-        mLinearLayout3.setVisibility(View.GONE);
+        showPanel(mLinearLayout1);
         onBackLinear = (LinearLayout)findViewById(R.id.title_bar_back);
         title = (TextView)findViewById(R.id.title_bar_name);
         title.setText("添加收货地址");
@@ -193,4 +193,37 @@
             onBackLinear.setOnClickListener(click);
         }
     }
+    /**
+     * Steps back from district to city and from city to province. The screen is left only when
+     * there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayout previous = previousPanel();
+        if(previous!=null){
+            // The lists keep their contents, so the earlier panel needs no new lookup.
+            showPanel(previous);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The panel before the one on screen, or null when there is none. The step is read from the
+     * panels because the listeners change their visibility directly.
+     */
+    private LinearLayout previousPanel(){
+        if(mLinearLayout3.getVisibility()==View.VISIBLE){
+            return mLinearLayout2;
+        }
+        if(mLinearLayout2.getVisibility()==View.VISIBLE){
+            return mLinearLayout1;
+        }
+        return null;
+    }
+    // Shows the given panel and hides the other two.
+    private void showPanel(LinearLayout panel){
+        mLinearLayout1.setVisibility(panel==mLinearLayout1 ? View.VISIBLE : View.GONE);
+        mLinearLayout2.setVisibility(panel==mLinearLayout2 ? View.VISIBLE : View.GONE);
+        mLinearLayout3.setVisibility(panel==mLinearLayout3 ? View.VISIBLE : View.GONE);
+    }
 }
